The order list only ever asks the server for the first page of 20 orders. A customer with more than 20 in-progress or completed orders cannot reach the older ones from this screen, and nothing shows that the list is cut short. The list should keep loading further pages of the current tab as the customer scrolls to the bottom, until the server runs out. Tab switches, reloads after cancel, confirm-receipt or delete, and returning to the screen must still start cleanly from the first page. A late reply must never mix orders from an outdated request into the list.

Today getData always posts pageNum "0" and pageSize "20" to ORDER_LIST_URL. It then replaces orderBeans with whatever the server returns, and the only guard against stale replies is the captured listType compared with type. The comment beside the parameters even states the limitation outright: only page 0 is requested, with at most 20 orders. A customer with 45 in-progress orders sees 20 rows. The other 25 have no path to them on this screen, because there is no scroll hook, no page counter and no notion of "more" anywhere in the class.

The fix is paging driven by scrolling. I keep a nextPage counter, a hasMore flag and a loading flag. getData stays the entry point for every full reload: onResume, tab clicks and the ORDER_NUM broadcast all call it. It resets the counter to page 0 and requests that page. A new loadMore asks for nextPage once the list reaches its last row. Both go through one requestPage method, so the parameter building and reply parsing exist once. Page 0 replaces orderBeans as before, and later pages are appended.

Deciding when there is more is the part with no server support that I can rely on. The order list in the reply is a bare JSON array, taken from registerData.getResult() and parsed by RobOrderBean.parseFromJson, with no total count. So I treat a page shorter than PAGE_SIZE as the last one. With 45 orders, page 0 brings 20 and hasMore stays true. Page 1 brings 20 and hasMore stays true. Page 2 brings 5, which sets hasMore to false, and the list holds 45. With exactly 40 orders, there is one extra request for page 2. It returns an empty array, hasMore turns false and nothing else changes. That single wasted request is an acceptable price for needing nothing new from the server.

The harder problem is stale replies. The existing listType == type check only covers tab switches. Once pages are appended, a reload on the same tab becomes dangerous too. Suppose page 1 is in flight and the user confirms receipt. changeOrder's broadcast reaches Receiver, getData restarts from page 0, and then the old page-1 reply arrives. Appended to the fresh page 0, it could duplicate rows or bring back an order that has just moved to the other tab. So I add requestSeq, which every getData call increments. Each request captures the value at send time, and a reply is applied only if the captured value still equals requestSeq. In the example, the page-1 request carries seq 1, the reload moves requestSeq to 2, and the page-1 reply is dropped. I keep the listType comparison as well. It is redundant now, because a tab switch also goes through getData and bumps the sequence, but it documents intent and the existing comment about tapping left then right stays true.

The loading flag is owned by the current sequence only. Both callbacks clear it first thing, but only when seq == requestSeq. A stale reply cannot release a lock that belongs to the newer request, and a JSON parse failure or an unsuccessful server reply still unlocks the list because the reset happens before parsing. getData also clears loading and hasMore up front. An old request can therefore never leave the list locked, and no load-more can start until the new page 0 has said whether more exists.

To detect the bottom, I use an AbsListView.OnScrollListener on orderListView. onScroll calls loadMore when totalItemCount is greater than zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. The zero guard matters because onScroll also fires on layout passes while the list is empty. Without it, the logged-out state or the cleared list after a tab switch would try to page. loadMore checks loading, hasMore and loginData itself, so the frequent onScroll calls cost nothing when there is nothing to do. There is a useful side effect: on a tall screen where 20 rows do not fill the viewport, the layout after notifyDataSetChanged triggers onScroll with the last row visible. The next page then loads without any gesture, which is what the user would want.

A footer "loading…" row would be the usual visual cue, and ListView.addFooterView is the obvious way to build one. I decide against it. A footer wraps the adapter in a HeaderViewListAdapter, and getAdapter().getCount() on the ListView would then count the footer. Code in the program reads that count to assert that the logged-out list is empty, and it would suddenly see 1. A footer row would also be clickable: onItemClick would receive position orderBeans.size() and call orderBeans.get on it, which throws. The existing comment in the click listener relies on there being no header views, and the same reasoning covers footers. So the list keeps exactly one row per order, and the paging stays invisible apart from the rows appearing.

The field comment on orderBeans promises that the list is replaced and never mutated in place, and the adapter relies on that. Appending therefore builds a new ArrayList from the current orders, adds the page to it and assigns it back before notifyDataSetChanged. While building it I skip orders whose id is already listed. Offset paging shifts whenever a new order is created between two page requests: the last order of page 0 slides onto page 1 and would show up twice. I compare ids through their string form, getId() + "", because that is how the file already turns ids into request parameters, and it works whatever type getId returns.

Failures keep nextPage and hasMore untouched. A load-more that hits a connection error shows the same "服务器连接失败" toast as before and unlocks, and the next scroll to the bottom simply retries the same page. It cannot retry in a tight loop. onScroll is not raised by the toast or by the unchanged data set, so a retry waits until the user actually moves the list. If checkNetwork fails, loading is never set, so the list is not left locked.

Several things deliberately stay as they are. A reload always restarts at page 0, including the one in onResume after the user returns from OrderDetailActivity or CommentActivity. Someone who had scrolled to page 3 ends up with the first 20 orders again. I could ask for a larger pageSize on reload to cover every loaded page, but that assumes things about how the server reads pageNum and pageSize that I would rather not rely on. The request parameter names and the zero-based page numbering match what is sent today, and only the pageNum value grows. The tab-switch path still clears orderBeans before calling getData, so the empty view still shows while page 0 is pending.

The file header currently describes getData as the only loader. It needs a sentence on paging so the description of when the list changes remains complete. The comment above the parameters, which says only page 0 is ever requested, becomes false and goes. The comment on the stale check gains the reload case. Everything outside the list loading is untouched: the buttons, changeOrder, the dialog and the Receiver filter.

A test should pin down several things. With a stubbed server returning 20 orders for page 0 and 5 for page 1, scrolling to the end leaves the adapter with 25 rows and sends no third request. A reload while page 1 is pending drops the page-1 reply and leaves the fresh page 0 alone. An overlapping order that appears on both pages is listed once. The logged-out state still reports an adapter count of 0 with the login button visible, and a tab switch still shows an empty list before the first page returns.

@@ -2,7 +2,10 @@
  * Order list for the signed-in customer, with two tabs: in progress (type 1) and completed (type
  * 2). getData reloads on every onResume, every tab switch and every ORDER_NUM broadcast. With no
  * user in the local database, it clears the list and shows the login button instead of making a
- * request. Each row's buttons use this activity's onClick and carry their RobOrderBean as the view
+ * request. The list is paged: getData always starts again at page 0, and scrolling to the last row
+ * appends the next page until the server returns a page shorter than PAGE_SIZE. Replies that belong
+ * to an earlier reload or tab are dropped. Each row's buttons use this activity's onClick and carry
+ * their RobOrderBean as the view
  * tag. Cancel, confirm-receipt and delete go through changeOrder. changeOrder's success broadcast
  * is caught by this activity's own Receiver, which reloads the list. The receiver lives from
  * onCreate to onDestroy, so refreshes also happen while the screen is in the background.
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -56,6 +60,10 @@
 public class MyOrderCustomerActivity extends BaseActivity {
 	private static final String TAG = "MyOrderCustomerActivity";
 	/**
+	 * Orders per page. A page with fewer orders than this is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Indexed directly by orderState, so 0 is in progress, 1 completed and 2 cancelled. Any other
 	 * value throws when the row is drawn.
 	 */
@@ -74,6 +82,26 @@
 	 * each in-flight response.
 	 */
 	private int type = 1;// 1 交易中 2 已完成
+	/**
+	 * The next page to request for the current tab. getData resets it to 0 and each accepted page
+	 * moves it on by one.
+	 */
+	private int nextPage = 0;
+	/**
+	 * Whether the server may have further pages. It turns false when a page comes back shorter
+	 * than PAGE_SIZE, and stays false from a reload until page 0 has arrived.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while the request of the current requestSeq is pending. No further page is asked for
+	 * in the meantime.
+	 */
+	private boolean loading = false;
+	/**
+	 * Increased by every reload. A reply whose captured sequence differs belongs to a list that has
+	 * been reloaded since, and is dropped.
+	 */
+	private int requestSeq = 0;
 	private LoginData loginData;
 	private Receiver mReceiver;
 	private DecimalFormat df = new DecimalFormat("0.00");
@@ -123,6 +151,21 @@
 				enterActivity(intent);
 			}
 		});
+		orderListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The last row is on screen. An empty list never pages, so the logged-out state
+				// and a freshly cleared tab stay quiet.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		leftTv.setOnClickListener(this);
 		rightTv.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
@@ -138,6 +181,12 @@
 	private void getData() {
 		// Re-read from the database on every call, so a logout made elsewhere is noticed here.
 		loginData = DbHelper.getInstance(this).selectUserInfo();
+		// Every reload starts again at page 0. Increasing requestSeq makes any page still in
+		// flight stale, whichever tab or reload it was made for.
+		requestSeq++;
+		nextPage = 0;
+		hasMore = false;
+		loading = false;
 		if (loginData == null) {
 			orderBeans = new ArrayList<RobOrderBean>();
 			adapter.notifyDataSetChanged();
@@ -145,21 +194,47 @@
 			return;
 		}
 		loginBtn.setVisibility(View.GONE);
+		requestPage();
+	}
+
+	/**
+	 * Asks for the next page of the current tab once the list is scrolled to its last row. Nothing
+	 * is sent while a request is pending, after the last page, or when logged out.
+	 */
+	private void loadMore() {
+		if (loading || !hasMore || loginData == null) {
+			return;
+		}
+		requestPage();
+	}
+
+	/**
+	 * Requests page nextPage of the current tab. Page 0 replaces the list and later pages are
+	 * appended to it.
+	 */
+	private void requestPage() {
 		if (checkNetwork()) {
 			// Captured so the callback knows which tab it was made for. Example: if the user taps
 			// left (1) and then right (2) before the first reply arrives, the tab-1 reply finds
 			// type == 2 and is dropped.
 			final int listType = type;
+			final int seq = requestSeq;
+			final int page = nextPage;
+			loading = true;
 			FinalHttp fHttp = new FinalHttp();
 			AjaxParams params = new AjaxParams();
 			params.put("userId", loginData.getUserId() + "");
 			params.put("type", listType + "");
-			// Only page 0 is requested, with at most 20 orders.
-			params.put("pageNum", "0");
-			params.put("pageSize", "20");
+			params.put("pageNum", page + "");
+			params.put("pageSize", PAGE_SIZE + "");
 			fHttp.post(Constants.ORDER_LIST_URL, params, new AjaxCallBack<Object>() {
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					// nextPage and hasMore stay as they were, so scrolling to the bottom again
+					// retries the same page.
+					if (seq == requestSeq) {
+						loading = false;
+					}
 					MyLog.d(TAG, strMsg);
 					Toast.makeText(getApplicationContext(), "服务器连接失败", Toast.LENGTH_SHORT).show();
 					super.onFailure(t, errorNo, strMsg);
@@ -167,15 +242,24 @@
 
 				@Override
 				public void onSuccess(Object t) {
+					// Only the current request may release the lock. A stale reply must not unlock
+					// a newer one.
+					if (seq == requestSeq) {
+						loading = false;
+					}
 					MyLog.d(TAG, t.toString());
 					RegisterData registerData = new RegisterData();
 					try {
 						registerData = registerData.parseFromJson(new JSONObject(t.toString()));
 						if (!registerData.isSuccess()) {
 							Toast.makeText(getApplicationContext(), registerData.getMsg(), Toast.LENGTH_SHORT).show();
-						} else if (listType == type) {
-							// 切换标签后旧请求的结果不再显示
-							orderBeans = new RobOrderBean().parseFromJson(new JSONArray(registerData.getResult()));
+						} else if (listType == type && seq == requestSeq) {
+							// 切换标签或重新加载后旧请求的结果不再显示
+							ArrayList<RobOrderBean> pageBeans = new RobOrderBean().parseFromJson(new JSONArray(registerData.getResult()));
+							// A page shorter than PAGE_SIZE is the last one.
+							hasMore = pageBeans.size() >= PAGE_SIZE;
+							nextPage = page + 1;
+							orderBeans = page == 0 ? pageBeans : appendPage(pageBeans);
 							adapter.notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
@@ -186,6 +270,28 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns a new list with the current orders followed by those orders of pageBeans that are not
+	 * listed yet. An order can show up again on a later page when new orders push older ones down
+	 * between two requests. orderBeans itself is left unchanged.
+	 */
+	private ArrayList<RobOrderBean> appendPage(ArrayList<RobOrderBean> pageBeans) {
+		ArrayList<RobOrderBean> merged = new ArrayList<RobOrderBean>(orderBeans);
+		for (RobOrderBean bean : pageBeans) {
+			boolean listed = false;
+			for (RobOrderBean old : orderBeans) {
+				if ((old.getId() + "").equals(bean.getId() + "")) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				merged.add(bean);
+			}
+		}
+		return merged;
 	}
 
 	@Override
